Decoding and printing change records fails in unhelpful ways. getData prints a bare stack trace, even for null or empty input, and says nothing about what it was given. showRecord crashes with a NullPointerException when handed getData's null, and with an index error when the column count disagrees with the fields or images. It also throws a NullPointerException when a column value has a type it cannot render. Each of these should fail with a message that names the record and, where relevant, the column. getData's results must stay as they are.

getData wraps the decoder call in a catch of Exception, prints the stack trace and returns null. That return value is right, because callers rely on invalid bytes giving null. But the only diagnostic is the trace itself. A null array and an empty array both go through the decoder, probably fail inside it, and print a trace that says nothing about the input. I want getData to say why it gave up. It should check for null and empty input itself and write a one-line reason to standard error. For genuine decode failures it should also write one line with the byte count and the exception before the trace. Every path still returns null, so the result for "not a record" stays null, and a valid encoded record still decodes to an equal Record.

For an empty array the current code probably also ends in an exception from the decoder and returns null. The new early return gives the same null without the trace. That is the one difference a caller could notice, and only on standard error. The comment inside the try claims failures print the stack trace. That is no longer true for every case, so the comment moves up and describes the new behaviour.

showRecord starts by calling rec.getVersion() with no check. getData's own contract is to return null on failure, and a caller that writes showRecord(getData(bytes)) with bad bytes gets a NullPointerException from the first print. That error points at showRecord and not at the decoding. I want it to throw an IllegalArgumentException that says the record is null and that getData returns null when bytes cannot be decoded. I document that in the javadoc with a @throws line. For bad bytes, the output changes from a bare NullPointerException to that message, and nothing is printed for the record at all.

The next weakness is the column count. It is taken with (int) rec.getColumnCount().longValue(), and the existing comment admits that the field list and the after images must have at least that many entries. Nothing checks this. If the count is larger than either list, fields.get(col) or value.get(col) throws an IndexOutOfBoundsException part way through the output, after some columns have already printed. The message does not say which record was malformed. The before images have the same problem. They are indexed whenever the list is non-empty, so a before list that is non-empty but shorter than the count fails the same way. A null count gives a NullPointerException. A count above Integer.MAX_VALUE is silently truncated by the cast, and a negative count prints no columns at all.

I move this into one check that runs after the header line and before the loop. It takes the record, the three lists, and returns the count as an int. It reads the count as a Number, since the current code only relies on longValue(). It then rejects a null count, a negative one, or one beyond Integer.MAX_VALUE. It also rejects a field list or after-image list smaller than the count, and a non-empty before-image list smaller than the count. Each message starts with the record's seqno and tableName, and each size message states the declared count and the size found.

I treat a null list as size zero rather than as an error in itself. A zero-column record with a null list never indexed it before and should still print. The before-image rule mirrors the loop's own condition, where a null or empty before list means "no before images", so only a short non-empty list is an error.

Take a record that declares columnCount=3 but carries two fields. Today the header prints, columns 1 and 2 print, then fields.get(2) throws an index error. With the check, the header prints and then an IllegalStateException says that record seqno=…, tableName=… declares 3 columns but has 2 fields. A record with matching sizes prints exactly as before, because the loop and the println are untouched. The header still prints first, which keeps the order of output as it is.

The third weakness is in the loop. getValue returns null for a value class with no branch, and also, according to its comment, for a Character whose charset lookup fails. showRecord passes that null straight into new StringBuilder(...), which throws a NullPointerException with no hint of the column, its type number or the offending class. I keep getValue's contract for direct callers, where null means "cannot render". showRecord then calls a small helper that runs getValue and, on null, throws an IllegalStateException. The message names the record, the one-based column number as printed, the field name, the type number, whether it was the after or before value, and the value's class. The value cannot be null at that point, because getValue turns null into an empty string, so asking for its class is safe.

The Character branch is the other source of that null. It decodes with the charset name "utf8" and catches UnsupportedEncodingException to return null. That failure path depends on a name lookup that can never usefully fail. Using StandardCharsets.UTF_8 removes the checked exception entirely. The decoded text is identical, so "电表" still renders as "电表". The import of UnsupportedEncodingException becomes unused and is replaced by StandardCharsets, and getValue's comment has to drop the charset clause. After this, only an unknown value class makes getValue return null, and the comment says that showRecord reports it.

I considered making getValue itself throw for unknown classes. But its documented result is null, and a direct caller may rely on that. It also does not know which column or record it is rendering, so its message would be poorer. I also considered printing a placeholder in showRecord and carrying on. That would hide a malformed record among well-formed output, which is what these changes are meant to stop. I leave typeMap's 'null' label for unlisted type numbers alone, because that is printed output other tools may read and it does not fail.

Tests should pin down several things. getData of null and of an empty array returns null. Invalid bytes still return null and a valid record still round-trips. showRecord(null) throws IllegalArgumentException. A record whose column count exceeds its fields, its after images, or a non-empty before list throws IllegalStateException naming the sizes. A zero-column record with null image lists prints without error. A column holding an unsupported value class gives a message with the column number and class name. The existing getValue expectations, including the empty string for null and the Character, Decimal, Float, Bit, Date and Timestamp renderings, must keep passing unchanged.

@@ -7,7 +7,7 @@
  */
 package com.huawei.hwclouds.drs.avro;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -34,25 +34,38 @@
 
     /**
      * @param data is the input byte data
-     * @return the decoded record, or null if decoding fails
+     * @return the decoded record, or null if the input is null, empty or cannot be decoded
      */
     public static Record getData(byte[] data) {
-        Record rec = null;
+        // Every failure returns null after a message on standard error that says why, so callers
+        // must check the result before passing it to showRecord.
+        if (data == null) {
+            System.err.println("cannot decode record: input bytes are null");
+            return null;
+        }
+        if (data.length == 0) {
+            System.err.println("cannot decode record: input bytes are empty");
+            return null;
+        }
         try {
-            // A decode failure prints the stack trace and returns null, so callers must check the
-            // result before passing it to showRecord.
-            rec = Record.getDecoder().decode(data);
+            return Record.getDecoder().decode(data);
         } catch (Exception e) {
+            System.err.println("cannot decode record from " + data.length + " bytes: " + e);
             e.printStackTrace();
-            return rec;
-        }
-        return rec;
+            return null;
+        }
     }
 
     /**
      * @param rec is the record to print
+     * @throws IllegalArgumentException if rec is null
+     * @throws IllegalStateException if the record's columns are inconsistent or a value cannot be rendered
      */
     public static void showRecord(Record rec) {
+        if (rec == null) {
+            throw new IllegalArgumentException(
+                    "record is null; getData returns null when the bytes cannot be decoded");
+        }
         System.out.print("version=" + rec.getVersion());
         System.out.print(",seqno=" + rec.getSeqno());
         System.out.print(",tableName=" + rec.getTableName());
@@ -63,13 +76,13 @@
         System.out.print("(" + time + ")");
         System.out.println(",columnCount=" + rec.getColumnCount());
 
-        // The long column count is cast to int; fields and after images are indexed up to it, so
-        // both lists need at least that many entries.
-        int columnCount = (int) rec.getColumnCount().longValue();
-
+        // The column count is checked against the field list and both images before anything is
+        // indexed, so a malformed record fails with a message naming the record instead of an
+        // index error part way through the columns.
         List<Field> fields = rec.getFields();
         List<Object> value = rec.getAfterImages();
         List<Object> beforeValue = rec.getBeforeImages();
+        int columnCount = checkColumnCount(rec, fields, value, beforeValue);
 
         for (int col = 0; col < columnCount; col++) {
             Field field = fields.get(col);
@@ -78,12 +91,13 @@
             int type = field.getDataTypeNumber();
             String typeName = typeMap.get(String.valueOf(type));
 
-            StringBuilder aValue = new StringBuilder(getValue(type, value.get(col)));
+            StringBuilder aValue = new StringBuilder(columnText(rec, col, field, type, value.get(col), "after"));
             // Before images are compared only when present and non-empty; a column whose after
             // text is '5' and before text is '3' prints 'value=5,beforeValue=3', while equal texts
             // print the after value alone.
             if (beforeValue != null && beforeValue.size() > 0) {
-                StringBuilder bValue = new StringBuilder(getValue(type, beforeValue.get(col)));
+                StringBuilder bValue = new StringBuilder(
+                        columnText(rec, col, field, type, beforeValue.get(col), "before"));
 
                 if (!aValue.toString().equals(bValue.toString())) {
                     aValue = aValue.append(",beforeValue=").append(bValue);
@@ -95,13 +109,67 @@
     }
 
     /**
+     * @param rec         is the record being printed
+     * @param fields      is the record's field list
+     * @param value       is the record's after images
+     * @param beforeValue is the record's before images, which may be null or empty
+     * @return the column count as an int
+     */
+    private static int checkColumnCount(Record rec, List<Field> fields, List<Object> value,
+                                        List<Object> beforeValue) {
+        String where = "record seqno=" + rec.getSeqno() + ", tableName=" + rec.getTableName();
+        Number count = rec.getColumnCount();
+        if (count == null) {
+            throw new IllegalStateException(where + " has no column count");
+        }
+        long columnCount = count.longValue();
+        if (columnCount < 0 || columnCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException(where + " has invalid column count " + columnCount);
+        }
+        int fieldCount = fields == null ? 0 : fields.size();
+        if (fieldCount < columnCount) {
+            throw new IllegalStateException(where + " declares " + columnCount + " columns but has "
+                    + fieldCount + " fields");
+        }
+        int afterCount = value == null ? 0 : value.size();
+        if (afterCount < columnCount) {
+            throw new IllegalStateException(where + " declares " + columnCount + " columns but has "
+                    + afterCount + " after images");
+        }
+        if (beforeValue != null && beforeValue.size() > 0 && beforeValue.size() < columnCount) {
+            throw new IllegalStateException(where + " declares " + columnCount + " columns but has "
+                    + beforeValue.size() + " before images");
+        }
+        return (int) columnCount;
+    }
+
+    /**
+     * @param rec   is the record being printed
+     * @param col   is the zero-based column index
+     * @param field is the column's field
+     * @param type  is the type number
+     * @param image is the column value
+     * @param side  is "after" or "before"
+     * @return the column value as text
+     */
+    private static String columnText(Record rec, int col, Field field, int type, Object image, String side) {
+        String text = getValue(type, image);
+        if (text == null) {
+            throw new IllegalStateException("record seqno=" + rec.getSeqno() + ", tableName=" + rec.getTableName()
+                    + ": cannot render " + side + " value of column " + (col + 1) + " (" + field.getName()
+                    + ", type=" + type + ") from " + image.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
      * @param type  is the type number
      * @param value is the column value
      * @return the column value as text
      */
     public static String getValue(int type, Object value) {
-        // Null becomes an empty string, while a value type with no branch, or a Character whose
-        // charset lookup fails, yields null.
+        // Null becomes an empty string, while a value type with no branch yields null; showRecord
+        // turns that null into an error naming the column.
         if (value == null) {
             return "";
         }
@@ -112,11 +180,7 @@
                 return integer.getValue().toString();
             } else if (value instanceof Character) {
                 Character character = (Character) value;
-                try {
-                    return new String(character.getValue().array(), "utf8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
+                return new String(character.getValue().array(), StandardCharsets.UTF_8);
             } else if (value instanceof Decimal) {
                 Decimal decimal = (Decimal) value;
                 return decimal.getValue().toString();
